The bulk save of ENS names always treats the avatar in each response as authoritative. If a response carries no avatar, the stored avatar is blanked. Callers that only want to refresh names need a way to say so: avatar differences should then be ignored and stored avatars kept, with new addresses starting with an empty avatar. Bulk saves that don't ask for this must behave as today.

saveEnsBulk takes only a list of EnsBulkResponse, and it trusts both fields of every response. An entry qualifies for saving when no row exists for the address, when the name differs, or when ensAvatarUrl differs. The saved entity then takes its avatar from the response, with null turned into "". A caller whose responses carry names but no avatars therefore loses avatars that are already stored. The single-address save, saveEnsByAddress, already receives an avatar flag from AddressResolver, so the bulk path is the one without such a choice.

I add a withAvatar parameter to saveEnsBulk with a default of true, so Kotlin calls that pass only the list keep compiling and get the same result. The flag has to act in two places. In the condition it guards the avatar comparison, so an avatar difference alone no longer selects an entry when the flag is false. In the entity it decides where the avatar comes from: the response when the flag is true, the stored row when it is false. Guarding only the comparison would not be enough, because a changed name would still carry the response's null avatar into the row and blank it.

Another way would be to always keep the stored avatar when the response has null, with no option at all. I decide against that because null may well mean that the owner removed the avatar, and today's callers get it cleared in that case. Only the caller knows whether its responses are meant to describe avatars, so the choice belongs in the call.

Take a stored row with ens "alice.eth" and ensAvatarUrl "a.png", and a response for the same address with name "alice.eth" and a null avatar. Today "a.png" differs from null, so an entity with "alice.eth" and "" is added to listAddressesToSave. With withAvatar = false the names match, the avatar is not compared, and nothing is added. If the response's name is "bob.eth" instead, the present code adds "bob.eth" with "", while the names-only call adds "bob.eth" with "a.png". With the flag left at true, both cases give what they give now.

For an address with no stored row, ensAddress is null, so a names-only save stores "" even if the response happens to include an avatar. That keeps the rule simple: the response's avatar is never used in this mode. A later save with avatars sees the difference and fills it in. The check for an empty address or an empty name stays as it is and applies in both modes. Tests should pin down the two examples under both values of the flag, a new address with withAvatar = false and a non-null avatar in the response, and a response with an empty name, which must still be skipped.

@@ -26,7 +26,15 @@
     val ensList: Flow<List<EnsAddressEntity>> = dao.getAllEns()
         .flowOn(dispatcher)
 
-    suspend fun saveEnsBulk(listAddresses: List<EnsBulkResponse>) {
+    /**
+     * With withAvatar set to false only the names are taken from the responses. A difference in
+     * the avatar alone then causes no write, a row whose name changed keeps its stored avatar, and
+     * a new row starts with an empty one.
+     */
+    suspend fun saveEnsBulk(
+        listAddresses: List<EnsBulkResponse>,
+        withAvatar: Boolean = true
+    ) {
         withContext(dispatcher) {
             val listAddressesToSave = mutableListOf<EnsAddressEntity>()
             // firstOrNull takes a single snapshot. If the flow completes without emitting, the
@@ -37,11 +45,19 @@
             // only the first one is compared.
             listAddresses.forEach { addressResponse ->
                 val ensAddress = currentEns.find { it.address == addressResponse.address }
-                // Save only new entries or entries whose name or avatar changed
+                // Save only new entries or entries whose name changed, or whose avatar changed
+                // when avatars are wanted
                 if (ensAddress == null
                     || ensAddress.ens != addressResponse.name
-                    || ensAddress.ensAvatarUrl != addressResponse.ensAvatarUrl
+                    || (withAvatar && ensAddress.ensAvatarUrl != addressResponse.ensAvatarUrl)
                 ) {
+                    // Without avatars the stored one is carried over, so that a name change does
+                    // not overwrite it.
+                    val avatarToSave = if (withAvatar) {
+                        addressResponse.ensAvatarUrl
+                    } else {
+                        ensAddress?.ensAvatarUrl
+                    }
                     // Responses with an empty address or a null or empty name are skipped even
                     // when they differ. Because the name is non-empty here, its "" fallback never
                     // applies, while a null avatar is stored as "".
@@ -50,7 +66,7 @@
                             EnsAddressEntity(
                                 address = addressResponse.address,
                                 ens = addressResponse.name ?: "",
-                                ensAvatarUrl = addressResponse.ensAvatarUrl ?: ""
+                                ensAvatarUrl = avatarToSave ?: ""
                             )
                         )
                     }
